The mall tests look closely at ordinary goods and barely at cash-gift goods. After the switch to the cash-gift area they check only names and the price label. No goods there are tapped, no gift list is sorted, and nothing shows that a search stays inside its own area. Even for ordinary goods, only the first mall row is tapped and only the T-shirt's evaluation labels are compared with the server.

Please have these tests hold both areas to the same standard, row by row, without weakening any existing check, so a mix-up between areas is caught.

The mall sells two kinds of goods, and the tests treat them unequally. In the store tab test the ordinary area has its names, its ￥ prefix and its hits label checked. The cash-gift area, reached through btn_cash_gift_store, has only names and the gift prefix checked. After that the test ends, so nothing taps a gift row in the mall.

The tap test shows the same lean. It asks the server for getGoods with area 1, clicks rv.rows()[1] and compares one PRODUCT_ID and a PRODUCT_TYPE of 1. If a screen passed type 1 for every goods row whatever the area, this test would still pass, because 1 is the only value it ever expects. Rows after the first could also all open the same goods unnoticed.

The list tests have a similar hole. Sorting by price and by sales is exercised on class 1 in area 1 only, and the evaluation labels are compared with num and rate for the T-shirt alone. The search test starts a gift search with find("抽纸", 2). That checks the extras inside find, but the returned intent is then dropped. Only the first T恤 intent is turned into a screen, so no test shows what a gift search finds.

I want the area to be an argument of the checks rather than something copied into each test. The extras PRODUCT_TYPE 1 and 2 line up with the server's area 1 and 2 in these tests, so one number can serve both sides. A small table called sold holds the names each area offers, and priceLabel gives ￥ or the gift string for the area. With those, checkMallGoods, checkMallGoodsTaps and checkListRows say the same thing for either area.

The obvious alternative is to duplicate the area 1 blocks and swap in gift values. That is how the present gap comes about: the second copy in the store tab test is shorter than the first and lacks the hits check. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner. Several tests here also suit one area only, because their class ids and names are ordinary goods. Plain functions taking an area fit better.

For the mall rows, checkMallGoods compares the name set and also the row count. A set alone hides a row shown twice: four distinct names plus a repeat of one give the same set of four. The count of goods rows must now equal the number of names the area sells, four for area 1 and two for area 2. The hits label, checked today for ordinary goods only, applies to gift goods too. I expect the same row layout there, but the first run has to confirm it.

checkMallGoodsTaps walks every goods row and compares it by position with the server's getGoods answer for that area. Take a gift row that wrongly opens its detail screen with type 1. Today nothing reaches that tap and the suite stays green. With the new check the expected pair is the row's goodsId and 2, the actual pair is the same id and 1, and the assertion fails. For area 1 the first row is still compared exactly as before, and the rest follow. This leans on the server giving the same order twice, which the existing first-row comparison already does for one row.

Switching the area needs care. The wait looks for three rows and for the new specials together, so the old area's rows are never read while the reload runs. I keep that condition and its explanation, but move them into showGifts, since two tests need them now. The gift tap test also opens the second special and expects goods 6. That is probably 浓缩洗衣液, since goods 6 is bought in this class with a 2kg attribute from area 2. I leave the category buttons of the gift area alone, because what they should list there has to be checked first.

For product lists, checkListRows looks up each shown name on the server within its area and compares num and rate with the two evaluation labels, plus the price prefix. The T-shirt keeps its own check that the price starts with ￥59 and the cash-gift text with 10, because those are fixed values that no comparison with the server can replace. The check passes trivially on an empty list, so every caller first waits for the names it expects.

Sorting the gift list by price cannot copy the ordinary test's fixed name order, because I do not want to guess which gift goods are cheaper. I read the amount from the label instead: a text beginning ￥59 yields a number beginning with 59, and the gift prefix is skipped the same way. The first click must put the smaller amount first, and the second must give the exact reverse of the names seen after the first. This assumes that the amount shown is the one the server sorts by, which is worth confirming on the first run. Sales order comes from searchGoods with sellSort 1, as it does for class 1.

Both price steps and the sales step go through waitLoaded rather than waitFor, for the reason the ordinary test gives: the expected order may already be on screen from an earlier load. With only two goods that is quite likely, and the dialog must close before the rows are believed. I leave newest-first out for gifts, because I know of no expected order that I could write down without guessing.

Staying inside the area deserves its own test. A list of type 2 searched for T恤 should empty and show tv_no_content, although area 1 does sell a T-shirt. Nothing today would notice if a search with text dropped the area: the only no-match query is 没有这种商品, which matches nothing anywhere. The new test first shows a hit from the own area and asks the server to confirm that the other area has the foreign goods. Only then does it expect an empty list, and finally it searches the own goods again to show that the list recovers. It runs both ways, 抽纸 from area 1 and T恤 from area 2.

The search history test keeps its sequence, since the order of searches is what it is about. The only differences are that the 抽纸 intent is kept and that both saved intents are opened at the end. Each must hide btn_main_two and list exactly one goods item, 纯棉圆领T恤 or 原木抽纸, with the labels of its own area. Typing and firing the search action occurs often enough to become one small EditText helper, and the four list extras become listExtras, still compared in the same order.

Nothing outside the test class changes, and the top-level helpers that other tests may share keep their names and behaviour. The comment on the sorting test speaks of the 纯棉 name search, which is no longer how the labels are compared, so it has to describe the row check instead. Each check replaced by a shared one is covered by something at least as strict: the name sets, the gift prefix, the first-row detail and the T-shirt's labels are all still asserted.

@@ -124,6 +124,69 @@
      */
     private fun inner(rv: RecyclerView, id: Int) = rv.rows()[0].requireViewById<RecyclerView>(id).rows()
     private fun names(rows: List<View>) = rows.map { it.text(R.id.tv_name) }
+
+    /**
+     * The names of all goods each area sells: ordinary goods in area 1, cash-gift goods in area 2.
+     * The PRODUCT_TYPE extra holds the same number as the server's area.
+     */
+    private val sold = mapOf(
+            1 to setOf("纯棉圆领T恤", "轻便运动鞋", "不锈钢保温杯", "无线蓝牙耳机"),
+            2 to setOf("原木抽纸", "浓缩洗衣液"))
+    /** What every goods price in [area] starts with. */
+    private fun priceLabel(area: Int) = if (area == 1) "￥" else string(R.string.gift)
+    /** The amount a goods row shows, without the label before it. */
+    private fun price(row: View) = BigDecimal(Regex("\\d+(\\.\\d+)?").find(row.text(R.id.tv_price))!!.value)
+    /** The extras a product list is started with, in the order of ProductListActivity.start. */
+    private fun listExtras(list: Intent) = listOf("PARENT_ID", "PRODUCT_TYPE", "SEARCH_TEXT", "PARENT_NAME").map { list.extras!!.get(it) }
+    /** The goods the server finds in [area] for [query], in the server's order. */
+    private fun served(area: Int, vararg query: Pair<String, String>) =
+            call("api/freemall/v1/goods/searchGoods", "area" to "$area", *query).getJSONArray("data")
+                    .let { data -> (0 until data.length()).map { data.getJSONObject(it) } }
+
+    /** Types [text] and fires the keyboard's search action. */
+    private fun EditText.submit(text: String) {
+        setText(text)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Switches the store tab to the cash-gift area and waits for its goods and specials. */
+    private fun showGifts(rv: RecyclerView) {
+        rv.rows()[0].click(R.id.btn_cash_gift_store)
+        // Waiting on both the row count of 3 and the new specials avoids reading the old area's
+        // rows while the reload is still running.
+        waitFor { rv.rows().size == 3 && names(inner(rv, R.id.rv_list_store_special)) == listOf("原木抽纸", "浓缩洗衣液") }
+    }
+
+    /** Checks that the store tab shows each goods of [area] once, with the area's labels. */
+    private fun checkMallGoods(rv: RecyclerView, area: Int) {
+        val goods = rv.rows().drop(1)
+        assertEquals(sold.getValue(area), names(goods).toSet())
+        assertEquals(sold.getValue(area).size, goods.size)
+        assertTrue(goods.all { it.text(R.id.tv_price).startsWith(priceLabel(area)) && it.text(R.id.tv_hits).endsWith(string(R.string.hits)) })
+    }
+
+    /** Taps every goods row of the store tab; row by row they must open the first getGoods page of [area]. */
+    private fun checkMallGoodsTaps(main: MainActivity, rv: RecyclerView, area: Int) {
+        val page = call("api/freemall/v1/mall/getGoods", "area" to "$area", "pageNo" to "1", "pageSize" to "10").getJSONArray("data")
+        val goods = rv.rows().drop(1)
+        assertEquals(page.length(), goods.size)
+        goods.forEachIndexed { i, row ->
+            row.click(R.id.cl_container)
+            val detail = next(main, ProductDetailActivity::class.java)
+            assertEquals(listOf(page.getJSONObject(i).getString("goodsId"), area),
+                    listOf(detail.getStringExtra("PRODUCT_ID"), detail.getIntExtra("PRODUCT_TYPE", 0)))
+        }
+    }
+
+    /** Checks the price label and both evaluation labels of product-list [rows] against the server's goods of [area]. */
+    private fun checkListRows(rows: List<View>, area: Int) = rows.forEach { row ->
+        val name = row.text(R.id.tv_name)
+        val item = served(area, "name" to name).single { it.getString("name") == name }
+        assertTrue(row.text(R.id.tv_price).startsWith(priceLabel(area)))
+        assertEquals(listOf(item.getString("num") + string(R.string.evaluate_num), item.getString("rate") + "%" + string(R.string.evaluate_good)),
+                listOf(row.text(R.id.tv_evaluate_num), row.text(R.id.tv_evaluate_good)))
+    }
+
     /**
      * Starts the list through its own start. The four arguments come back as the PARENT_ID,
      * PRODUCT_TYPE, SEARCH_TEXT and PARENT_NAME extras, which the tests check in that order.
@@ -143,16 +206,10 @@
         assertEquals(3, rv.rows()[0].requireViewById<Banner>(R.id.banner_store).pages().size)
         assertEquals(listOf("服饰鞋包", "家居数码"), names(inner(rv, R.id.rv_list_store_navigation)))
         assertEquals(listOf("纯棉圆领T恤", "轻便运动鞋", "无线蓝牙耳机"), names(inner(rv, R.id.rv_list_store_special)))
-        val goods = rv.rows().drop(1)
-        assertEquals(setOf("纯棉圆领T恤", "轻便运动鞋", "不锈钢保温杯", "无线蓝牙耳机"), names(goods).toSet())
-        assertTrue(goods.all { it.text(R.id.tv_price).startsWith("￥") && it.text(R.id.tv_hits).endsWith(string(R.string.hits)) })
-
-        rv.rows()[0].click(R.id.btn_cash_gift_store)
-        // Waiting on both the row count of 3 and the new specials avoids reading the old area's
-        // rows while the reload is still running.
-        waitFor { rv.rows().size == 3 && names(inner(rv, R.id.rv_list_store_special)) == listOf("原木抽纸", "浓缩洗衣液") }
-        assertEquals(setOf("原木抽纸", "浓缩洗衣液"), names(rv.rows().drop(1)).toSet())
-        assertTrue(rv.rows().drop(1).all { it.text(R.id.tv_price).startsWith(string(R.string.gift)) })
+        checkMallGoods(rv, 1)
+
+        showGifts(rv)
+        checkMallGoods(rv, 2)
     }
 
     /**
@@ -167,18 +224,27 @@
 
         inner(rv, R.id.rv_list_store_navigation)[1].click(R.id.cl_container)
         val list = next(main, ProductListActivity::class.java)
-        assertEquals(listOf("2", 1, "", "家居数码"), listOf("PARENT_ID", "PRODUCT_TYPE", "SEARCH_TEXT", "PARENT_NAME").map { list.extras!!.get(it) })
+        assertEquals(listOf("2", 1, "", "家居数码"), listExtras(list))
 
         inner(rv, R.id.rv_list_store_special)[2].click(R.id.cl_container)
         assertEquals("4", next(main, ProductDetailActivity::class.java).getStringExtra("PRODUCT_ID"))
 
-        // The first goods row must open the first item of area 1's first getGoods page, with type
-        // 1.
-        val first = call("api/freemall/v1/mall/getGoods", "area" to "1", "pageNo" to "1", "pageSize" to "10").getJSONArray("data").getJSONObject(0)
-        rv.rows()[1].click(R.id.cl_container)
-        val detail = next(main, ProductDetailActivity::class.java)
-        assertEquals(first.getString("goodsId"), detail.getStringExtra("PRODUCT_ID"))
-        assertEquals(1, detail.getIntExtra("PRODUCT_TYPE", 0))
+        checkMallGoodsTaps(main, rv, 1)
+    }
+
+    /**
+     * After the switch to the cash-gift area, special index 1 opens goods 6 and every goods row
+     * opens its own goods with type 2. No tap starts a second screen.
+     */
+    @Test
+    fun giftAreaTapsOpenDetailsOfGiftGoods() {
+        val (main, rv) = openStore()
+        showGifts(rv)
+        inner(rv, R.id.rv_list_store_special)[1].click(R.id.cl_container)
+        assertEquals("6", next(main, ProductDetailActivity::class.java).getStringExtra("PRODUCT_ID"))
+
+        checkMallGoodsTaps(main, rv, 2)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -298,18 +364,15 @@
         // Types the text and fires the search action. When something starts, its extras must hold
         // an empty parent id and parent name, the given type and the trimmed text.
         fun find(text: String, type: Int? = null): Intent? {
-            input.setText(text)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            return shadowOf(search).nextStartedActivity?.also {
-                assertEquals(listOf("", type, text.trim(), ""), listOf("PARENT_ID", "PRODUCT_TYPE", "SEARCH_TEXT", "PARENT_NAME").map { k -> it.extras!!.get(k) })
-            }
+            input.submit(text)
+            return shadowOf(search).nextStartedActivity?.also { assertEquals(listOf("", type, text.trim(), ""), listExtras(it)) }
         }
         assertNull(find("   "))
         assertEquals(string(R.string.input_product_name), lastToast())
 
         val tshirt = find("T恤", 1)!!
         search.click(R.id.btn_cash_gift)
-        find("抽纸", 2)
+        val tissue = find("抽纸", 2)!!
         // Searching T恤 again moves it ahead of 抽纸 rather than adding a second entry, so after a
         // reload the history reads T恤, 抽纸.
         find("T恤", 2)
@@ -325,17 +388,20 @@
         controller.pause().resume()
         assertEquals(0, history.childCount)
 
-        // The saved first-search intent, built only now, hides the sub-category button and lists
-        // only the T-shirt.
-        val found = Robolectric.buildActivity(ProductListActivity::class.java, tshirt).setup().get()
-        assertEquals(View.INVISIBLE, found.requireViewById<View>(R.id.btn_main_two).visibility)
-        val rows = found.requireViewById<RecyclerView>(R.id.rv_list)
-        waitFor { names(rows.rows()) == listOf("纯棉圆领T恤") }
-    }
-
-    /**
-     * Class 1 in area 1 holds two goods. The name search for 纯棉 returns the T-shirt first, and its
-     * num and rate feed the evaluation labels. The price button flips the order on each click.
+        // The saved intents of the first search in each area are built only now. Each list hides
+        // the sub-category button and shows the one goods found, with its own area's labels.
+        listOf(Triple(tshirt, 1, "纯棉圆领T恤"), Triple(tissue, 2, "原木抽纸")).forEach { (intent, area, name) ->
+            val found = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+            assertEquals(View.INVISIBLE, found.requireViewById<View>(R.id.btn_main_two).visibility)
+            val rows = found.requireViewById<RecyclerView>(R.id.rv_list)
+            waitFor { names(rows.rows()) == listOf(name) }
+            checkListRows(rows.rows(), area)
+        }
+    }
+
+    /**
+     * Class 1 in area 1 holds two goods. The num and rate the server gives for each of them feed
+     * its evaluation labels. The price button flips the order on each click.
      * Sales order is taken from searchGoods with sellSort 1.
      */
     @Test
@@ -345,10 +411,8 @@
         assertEquals(View.VISIBLE, list.requireViewById<View>(R.id.btn_main_two).visibility)
         waitFor { names(rv.rows()).toSet() == setOf("纯棉圆领T恤", "轻便运动鞋") }
         val tshirt = rv.rows().first { it.text(R.id.tv_name) == "纯棉圆领T恤" }
-        val item = call("api/freemall/v1/goods/searchGoods", "name" to "纯棉", "area" to "1").getJSONArray("data").getJSONObject(0)
         assertTrue(tshirt.text(R.id.tv_price).startsWith("￥59") && tshirt.text(R.id.tv_cash_gift).startsWith(string(R.string.cash_gift) + "10"))
-        assertEquals(listOf(item.getString("num") + string(R.string.evaluate_num), item.getString("rate") + "%" + string(R.string.evaluate_good)),
-                listOf(tshirt.text(R.id.tv_evaluate_num), tshirt.text(R.id.tv_evaluate_good)))
+        checkListRows(rv.rows(), 1)
 
         list.click(R.id.btn_filter_price)
         // The expected names may already be on screen from an earlier load. Waiting for the
@@ -358,8 +422,8 @@
         waitLoaded { names(rv.rows()) == listOf("轻便运动鞋", "纯棉圆领T恤") }
 
         list.click(R.id.btn_filter_sales_volume)
-        val bySales = call("api/freemall/v1/goods/searchGoods", "classId" to "1", "area" to "1", "sellSort" to "1").getJSONArray("data")
-        waitLoaded { names(rv.rows()) == (0 until bySales.length()).map { bySales.getJSONObject(it).getString("name") } }
+        val bySales = served(1, "classId" to "1", "sellSort" to "1").map { it.getString("name") }
+        waitLoaded { names(rv.rows()) == bySales }
 
         list.click(R.id.btn_filter_complex)
         // The sort menu is a PopupWindow. Robolectric's latest popup gives the content view that
@@ -374,6 +438,35 @@
     }
 
     /**
+     * The list of all gift goods sorts like an ordinary one. The price order is read from the
+     * amounts shown: the first click puts the cheaper goods first, the second reverses the list.
+     * Sales order is the server's for area 2. A tapped row opens its goods with type 2.
+     */
+    @Test
+    fun giftListSortsByPriceAndSalesAndOpensGiftDetails() {
+        val list = openList("", 2, "", "")
+        val rv = list.requireViewById<RecyclerView>(R.id.rv_list)
+        waitFor { names(rv.rows()).toSet() == sold.getValue(2) }
+        checkListRows(rv.rows(), 2)
+
+        // With two goods the wanted order is often on screen already, so each step waits for its
+        // own answer.
+        list.click(R.id.btn_filter_price)
+        waitLoaded { rv.rows().map { price(it) }.let { it.size == 2 && it[0] < it[1] } }
+        val cheapFirst = names(rv.rows())
+        list.click(R.id.btn_filter_price)
+        waitLoaded { names(rv.rows()) == cheapFirst.reversed() }
+
+        list.click(R.id.btn_filter_sales_volume)
+        val bySales = served(2, "sellSort" to "1").map { it.getString("name") }
+        waitLoaded { names(rv.rows()) == bySales }
+
+        rv.rows().first { it.text(R.id.tv_name) == "浓缩洗衣液" }.click(R.id.cl_container)
+        val detail = next(list, ProductDetailActivity::class.java)
+        assertEquals(listOf("6", 2), listOf(detail.getStringExtra("PRODUCT_ID"), detail.getIntExtra("PRODUCT_TYPE", 0)))
+    }
+
+    /**
      * Type 2 with no parent or text lists two gift goods. A search with no match empties the list
      * and shows tv_no_content. An empty search reloads both, and load more then ends with
      * no_more_data at two rows.
@@ -385,16 +478,42 @@
         waitFor { rv.rows().size == 2 }
         assertTrue(rv.rows().all { it.text(R.id.tv_price).startsWith(string(R.string.gift)) })
         val input = list.requireViewById<EditText>(R.id.btn_search)
-        input.setText("没有这种商品")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.submit("没有这种商品")
         waitFor { rv.rows().isEmpty() && list.requireViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
 
-        input.setText("")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.submit("")
         waitFor { rv.rows().size == 2 }
         list.onBGARefreshLayoutBeginLoadingMore(null)
         waitFor { lastToast() == string(R.string.no_more_data) }
         assertEquals(2, rv.rows().size)
+    }
+
+    /** Goods of one area are never found from a list of the other, in either direction. */
+    @Test
+    fun productListSearchKeepsToItsArea() {
+        checkSearchKeepsToArea(1, "T恤", "纯棉圆领T恤", "抽纸")
+        checkSearchKeepsToArea(2, "抽纸", "原木抽纸", "T恤")
+    }
+
+    /**
+     * Opens a list of [area] searched for [own], which must find only [name]. Searching it for
+     * [foreign], goods of the other area, must empty it; searching for [own] again refills it.
+     */
+    private fun checkSearchKeepsToArea(area: Int, own: String, name: String, foreign: String) {
+        val list = openList("", area, own, "")
+        val rv = list.requireViewById<RecyclerView>(R.id.rv_list)
+        waitFor { names(rv.rows()) == listOf(name) }
+        checkListRows(rv.rows(), area)
+
+        // The other area does sell the foreign goods, so an empty list is due to the area and not
+        // to goods missing from the server.
+        assertTrue(served(if (area == 1) 2 else 1, "name" to foreign).isNotEmpty())
+        val input = list.requireViewById<EditText>(R.id.btn_search)
+        input.submit(foreign)
+        waitFor { rv.rows().isEmpty() && list.requireViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
+
+        input.submit(own)
+        waitFor { names(rv.rows()) == listOf(name) }
     }
 
     /**
